A NameList builder can only take names from another NameList or from a stream. Code that simply holds strings has no supported way to put them in a message, and appending to the builder's list by hand risks the sharing rules that protect messages already built.

Please let callers use addNames for one string, addAllNames for any iterable of strings, and clearNames to drop the gathered names, each returning the builder. Order must be kept, null names must be rejected with a NullPointerException without changing the builder, and messages built earlier must never change.

The header comment states the gap plainly: Builder gathers names from other NameList instances and from streams, and nothing else. Someone who has the string "a" in hand and wants a message containing it must first have a message or an encoded stream that already contains it. For a type whose only field is a list of strings, that is an awkward thing to lack, and it is the most natural operation to offer next.

The workaround is to reach for the builder's list directly, and that goes wrong easily. The list may be one the builder owns, or it may be shared, and bit 0 of bitField0 is the only record of which. In buildPartial the list is frozen through getUnmodifiableView only when that bit is set, and the bit is then cleared. A caller who swaps in a plain mutable list but forgets the bit gets a message that holds the very list the caller can still append to. That bookkeeping belongs inside the builder.

The right ownership step already exists in mergeFrom. When bit 0 is clear, it copies the current names into a new LazyStringArrayList and sets the bit, and only then appends. Every new append needs exactly that step, so I want it in one private method, ensureNamesIsMutable, with mergeFrom calling it too. The condition and the two assignments stay as they are, so merging gives the same list as before. Leaving the block inline and repeating it in each new method would also work, but this is a rule where one forgotten copy quietly damages a finished message.

Another route would be to wrap the incoming strings in a temporary NameList and merge that. It would reuse existing code, but it builds a whole message for each string, and on an empty builder the merge adopts the other list by reference and clears bit 0. The following append would then have to copy again. Appending straight to an owned list is simpler and copies at most once between builds.

Take a fresh builder, where the bit is 0 and the list is empty. addNames("a") copies the empty list, sets the bit to 1 and appends, giving ["a"]. A build freezes that list and clears the bit. Then addNames("b") finds the bit clear, copies ["a"] into a new list and appends, so the builder holds ["a","b"] while the first message still holds ["a"]. Today neither step has a method behind it, and calling add on the frozen view left after the build should fail with an UnsupportedOperationException.

For addAllNames I accept any Iterable of strings and not only a Collection, since the source might be a set, a queue or something computed. I gather the values into a local list before touching the builder. That buys two things. If the builder holds ["a"] and receives "c" followed by null, the null check throws while the builder is still ["a"], with no stray "c" left behind. And if someone passes the builder's own list, the iteration is over before the append starts, so the list is never modified under its own iterator. The price is one short-lived list, which is fine for a message of names.

Rejecting null at the point of the add matters because a null in the list would otherwise surface much later, probably when the message is measured or written, far from the code that supplied it. Objects is already imported, so requireNonNull is enough, and in addNames it runs before any copying. An empty iterable appends nothing, so it neither copies the list nor signals a change.

clearNames puts back the shared LazyStringArrayList.EMPTY and clears bit 0. Both halves are needed: if the bit stayed set, the next add would try to append to the shared empty value. I prefer this to emptying the list in place, because after a build the current list may be a frozen view that a message also holds. I leave unknown fields alone, since the method is about names only, and its comment says so.

Two comments need to follow. The header should mention the add methods as a source of names, and the remark in buildPartial that clearing the bit makes the next merge copy the list should cover adds as well. The example above the copy in mergeFrom still describes what happens there, so it can stay. The only new imports are ArrayList and List for the gathering step.

Tests should pin down the build, add, build sequence and check both messages, then order when addNames, addAllNames and a merge are mixed. They should also cover a null in the middle of an iterable leaving the builder untouched, the builder's own list passed to addAllNames doubling it, and clearNames after a build leaving the built message intact while a later add starts from empty. A round trip through the wire format of a message made this way is a worthwhile last check.

@@ -2,8 +2,9 @@
  * Represents a message whose only field, number 1, is a repeated list of strings, together with
  * unrecognized fields, and converts it to and from the wire format. PARSER runs the stream
  * constructor, which appends each field-1 string to a list it allocates on first use and then
- * freezes with getUnmodifiableView. Builder gathers names from other NameList instances and from
- * streams. Bit 0 of bitField0 records whether the builder's list is private and mutable, and
+ * freezes with getUnmodifiableView. Builder gathers names from other NameList instances, from
+ * streams and from strings passed to its add methods. Bit 0 of bitField0 records whether the
+ * builder's list is private and mutable, and
  * buildPartial freezes that list before sharing it with the result. Hash and size are cached in
  * inherited fields after the first call.
  */
@@ -22,6 +23,8 @@
 import protocompat.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NameList extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -294,9 +297,9 @@
         @Override
         public NameList buildPartial() {
             NameList result = new NameList(this);
-            // Freezing before sharing keeps later merges on this builder from altering the built
-            // message. Clearing bit 0 (bitField0 & -2 turns 1 into 0) forces the next merge to
-            // copy the list first.
+            // Freezing before sharing keeps later merges and adds on this builder from altering the
+            // built message. Clearing bit 0 (bitField0 & -2 turns 1 into 0) forces the next merge
+            // or add to copy the list first.
             if ((this.bitField0 & 1) != 0) {
                 this.names = this.names.getUnmodifiableView();
                 this.bitField0 &= -2;
@@ -345,6 +348,57 @@
                 super.mergeFrom(other);
                 return this;
             }
+        }
+
+        /**
+         * Makes names a list this builder owns, copying the current contents if the list may be
+         * shared. Must run before every append.
+         */
+        private void ensureNamesIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.names = new com.google.protobuf.LazyStringArrayList(this.names);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one name, which must not be null, after those already gathered.
+         */
+        public NameList.Builder addNames(String name) {
+            Objects.requireNonNull(name);
+            this.ensureNamesIsMutable();
+            this.names.add(name);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given names in iteration order. They are collected first, so a null among
+         * them leaves this builder unchanged, and the builder's own list may be passed in.
+         */
+        public NameList.Builder addAllNames(Iterable<String> values) {
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+
+            if (!added.isEmpty()) {
+                this.ensureNamesIsMutable();
+                this.names.addAll(added);
+                this.onChanged();
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all gathered names by going back to the shared empty list. Unknown fields are kept.
+         */
+        public NameList.Builder clearNames() {
+            this.names = com.google.protobuf.LazyStringArrayList.EMPTY;
+            this.bitField0 &= -2;
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -365,10 +419,7 @@
                         // Example: a builder holding ["a"] from an earlier build (bit 0 clear)
                         // merging ["b"] first copies ["a"] into a new list and sets bit 0, then
                         // appends, giving ["a","b"] without touching the built message's list.
-                        if ((this.bitField0 & 1) == 0) {
-                            this.names = new com.google.protobuf.LazyStringArrayList(this.names);
-                            this.bitField0 |= 1;
-                        }
+                        this.ensureNamesIsMutable();
                         this.names.addAll(other.names);
                     }
 
